Load-more breaks whenever the adapter's last footer is not a RefreshHeader. If no such footer was ever seen, reaching the end of the list crashes before the load listener is called. If the footer was a RefreshHeader once and was later replaced, a later trigger shows the old footer again. Worse, finishLoading then does nothing, so `isLoading()` stays true and paging stops for good.

The footer should be optional decoration. A load should start and finish the same way whatever footers the adapter holds. Only a footer that is a RefreshHeader at trigger time should be shown, and then hidden again.

Today `triggerLoadMore` sets `loading` to true and then asks `wrappedAdapter.getLastFooter()` for the footer. It stores the footer in `footerView` only when it is a `RefreshHeader`. After that it calls `footerView.show()` and `footerView.setVisibility(View.VISIBLE)` without any check. `finishLoading` clears `loading` only when the adapter has footers and the last one is a `RefreshHeader`. The comments already admit both limits: the footer "must be a RefreshHeader now or have been one on an earlier call", and otherwise "loading stays true and blocks further loads". Those are real failure paths in the class's core job, not just rules a caller can be expected to follow.

Take a concrete case: BOTTOM mode, 12 rows, and one plain footer view that is not a `RefreshHeader`. The list settles with `lastVisiblePosition` at 11 and `scrollingDown` true. `totalItemCount` is 11, so the condition holds and `triggerLoadMore` runs. `loading` becomes true. `footerView` is still null, and `footerView.show()` throws a NullPointerException. `loadMoreListener.loadMore()` is never reached, because it comes after the trigger. Suppose the app somehow survived that. `finishLoading` would still refuse to act, since the last footer is not a `RefreshHeader`. `loading` would stay true forever, and `!loading` would block every later idle event.

The stale case is quieter. On the first load the last footer is a `RefreshHeader`, so `footerView` holds it. Later the app swaps in some other final footer, such as an end-of-data row. On the next trigger the `instanceof` check fails, but `footerView` keeps the old reference. The old view gets `show()` and `VISIBLE` even though it may no longer be in the adapter. Then `finishLoading` again finds a non-`RefreshHeader` last footer, leaves `loading` true, and never hides anything.

With no footers at all, `getLastFooter()` is called anyway. The present comment says a footer is needed. The other lookup, in `finishLoading`, guards with `getFootersCount() > 0` first, which suggests the lookup is probably unsafe on an empty footer list.

The fix I want separates the load state from the footer UI. `triggerLoadMore` resets `footerView` to null first. It looks up the last footer only when `getFootersCount()` is positive, and keeps it only if it is a `RefreshHeader`. The recorded item count and the smooth scroll happen as before. Showing the footer happens only when one was found. `finishLoading` then depends only on `wrappedAdapter` having been captured. That is the point where a load could have been triggered, so it clears `loading`, sets `skipNextLoad`, hides `footerView` if there is one, and drops the reference. Dropping it means a second `finishLoading` call does not hide a view that a later load may reuse.

I considered refusing to trigger at all when no `RefreshHeader` footer exists, for example by making `triggerLoadMore` report failure so that `onScrollStateChanged` skips the listener call. That would turn a crash into silent non-paging. A footer-less adapter would then never load more, which is the opposite of what the class is for. I also considered keeping the `instanceof RefreshHeader` condition in `finishLoading` and only fixing the trigger. That leaves the stuck-`loading` path in place for any adapter whose last footer is something else when the load ends. The load state has to be cleared independently of what the footer list looks like at that moment.

One behaviour stays intentional. When `finishLoading` is called before any qualifying state change, `wrappedAdapter` is null and nothing happens, as before. When it is called with footers that are `RefreshHeader`s, the outcome is the same as now: `loading` becomes false, `skipNextLoad` becomes true, and the captured footer is hidden. The difference callers will notice is in the other cases. `isLoading()` now returns to false after `finishLoading` even when the adapter has no footers or ends in a non-`RefreshHeader` view. The next idle event at the end is still swallowed by `skipNextLoad`, exactly as it already is in the `RefreshHeader` case.

The comments have to follow. The class header says the listener shows the adapter's last footer, the `footerView` field doc says it is kept from the trigger, and the comment inside `triggerLoadMore` says a footer is required. The `finishLoading` javadoc describes exactly the limitation being removed. All of these need rewording so they describe an optional footer and an unconditional reset.

Tests should pin down four cases. A `LinearLayoutManager` list with a plain last footer reaching idle at the end calls `loadMore()` without throwing, and `isLoading()` goes back to false after `finishLoading`. A list whose `RefreshHeader` footer is replaced before the second trigger must not get `show()` on the old header. A list with zero footers triggers and finishes cleanly. The existing `RefreshHeader` path must still show the footer on trigger and hide it on finish. In each case the first idle event after finishing must still be skipped.

@@ -2,9 +2,11 @@
  * Watches RecyclerView scrolling and asks for more data when the list comes to rest with its last
  * row visible. onScrolled records the scroll direction and the last visible position for each
  * supported layout manager. onScrollStateChanged reads those values on the idle state and, in BOTH
- * or BOTTOM mode, shows the adapter's last footer and calls the matching listener. The loading
- * flag blocks further triggers until finishLoading clears it. finishLoading also sets a skip flag
- * that swallows the next idle event unless a scroll happens first.
+ * or BOTTOM mode, shows the adapter's last footer when it is a RefreshHeader and calls the
+ * matching listener. The footer is optional: loading works the same without one. The loading
+ * flag blocks further triggers until finishLoading clears it, whatever footers the adapter has.
+ * finishLoading also sets a skip flag that swallows the next idle event unless a scroll happens
+ * first.
  */
 package com.cmcm.recyclelibrary.scroll;
 
@@ -32,8 +34,9 @@
     private int[] lastPositions;
     private int scrollState;
     /**
-     * The RefreshHeader footer shown while loading. It is kept from the trigger so finishLoading
-     * can hide it.
+     * The RefreshHeader footer shown while loading. It is looked up afresh on every trigger and is
+     * null when the adapter's last footer was not a RefreshHeader at that moment, so a footer from
+     * an earlier load is never shown or hidden again. finishLoading hides it and clears it.
      */
     private RefreshHeader footerView;
     private int lastItemCount;
@@ -143,18 +146,23 @@
 
     private void triggerLoadMore(RecyclerView recyclerView) {
         loading = true;
-        // Needs at least one footer. footerView is used unchecked, so the last footer must be a
-        // RefreshHeader now or have been one on an earlier call.
-        View footer = wrappedAdapter.getLastFooter();
-        if (footer instanceof RefreshHeader) {
-            footerView = ((RefreshHeader) footer);
+        // The footer is optional. Any footer kept from an earlier load is dropped, and only a last
+        // footer that is a RefreshHeader right now is shown.
+        footerView = null;
+        if (wrappedAdapter.getFootersCount() > 0) {
+            View footer = wrappedAdapter.getLastFooter();
+            if (footer instanceof RefreshHeader) {
+                footerView = ((RefreshHeader) footer);
+            }
         }
         // The count before new data arrives is recorded for getLastItemCount, and the list scrolls
         // so the footer comes fully into view.
         lastItemCount = wrappedAdapter.getItemCount();
         recyclerView.smoothScrollToPosition(lastItemCount - 1);
-        footerView.show();
-        footerView.setVisibility(View.VISIBLE);
+        if (footerView != null) {
+            footerView.show();
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -184,16 +192,16 @@
     }
 
     /**
-     * Acts only while the last footer is a RefreshHeader. Otherwise loading stays true and blocks
-     * further loads.
+     * Ends the current load whatever footers the adapter has, so a later idle event at the end of
+     * the list can trigger again. The footer shown by the trigger, if there was one, is hidden.
      */
     public void finishLoading() {
-        if (wrappedAdapter != null && wrappedAdapter.getFootersCount() > 0
-                && wrappedAdapter.getLastFooter() instanceof RefreshHeader) {
+        if (wrappedAdapter != null) {
             loading = false;
             skipNextLoad = true;
             if (footerView != null) {
                 footerView.hide();
+                footerView = null;
             }
         }
     }
